Just building a page start already marks that page as the started one: the registry's current uuid, the start timestamp and the page order all change, even if the event is never sent. Screens that prepare several page starts and send only some end up with wrong current pages and wrong start times. A page should count as started only when its start event is first sent, under the category the builder holds at that moment. The builder's uuid must still be available right after construction, and sending the same builder again must not restart the page.

The constructor of PageStartBuilder does more than prepare an event. It draws a random UUID, writes it into PageRegistry's uuid, reads it back into its own field and stores it as the category's group. As the header comment says, the same constructor stores a start timestamp, moves the category to the end of names and maps it to the page name. track does none of this; it only builds the page data and queues the event. So the registry records the moment a builder is created, while analytics receives the moment it is tracked, and nothing ties the two together.

That matters because builder and event are separate steps by design, and a caller is free to create one and decide later whether to send it. PinActivity obtains three builders through SdkUtil.newScreenEvent, for NativePin, NativePinSuccess and NativePinFailure. Success and failure are probably alternative outcomes, so if any of them is prepared ahead of the outcome, the registry believes a page has started that the user never saw. I still have to check where in that activity each one is created, but the constructor makes the mistake possible for any caller.

Take a concrete case. A page with category "home" has been started and the registry's uuid is U1, with names ending in "home". Code then runs new PageStartBuilder("Login", "auth") and never calls track. Under the present lines the registry's uuid becomes a fresh U2, a timestamp is stored for U2, and "auth" sits after "home" in names, although no page_view_start was queued for it. With the registry work deferred, the builder still carries its own U2, but the registry keeps U1 and "home" stays last.

The timing is off even when the event is sent. If that builder is created at second 0 and tracked at second 30, the stored start is second 0. The existing comment says PageViewStopBuilder later subtracts this timestamp from the current time, so a stop at second 40 gives 40 seconds for a page that was announced 10 seconds earlier. Recording the start when track runs makes that 10.

The fix I settle on is to leave the constructor with only the assignments and the choice of UUID, and to have track do the registry work first. The uuid field is public and final, so it has to be filled at construction and callers can keep reading it there. Generating it directly also removes the round trip through the shared registry field, where another thread building a page start between the write and the read could leave two builders holding the same UUID.

An alternative is to keep registration in the constructor and add some way to withdraw an unsent page. That would mean remembering the previous uuid, the previous position in names and the previous page name, and restoring them correctly when several builders overlap. It would also depend on every caller remembering to withdraw. Deferring needs nothing from callers, because track is already the call that says the page view is happening.

Order inside track matters. The category is handed to buildPageData, which probably consults the registry for it, so registration has to come before that call, as it effectively does today. I put it at the very start of track. Since category is a public non-final field, registration now uses whatever it holds at that point. Today a reassignment after construction leaves the registry under the old category while the event is built from the new one; after the change both agree.

Calling track twice on one builder needs care. At present the second call queues another event and leaves the registry alone, because the constructor has run only once. If registration simply ran on every track, the second call would reset the start time and move the category to the end again. A private flag makes only the first track register, so resending keeps its current meaning. I don't make the flag thread-safe, as a builder is an ordinary short-lived object with mutable public fields anyway.

The one risk is a caller that builds a page start, never tracks it, and still relies on the registry having changed, or reads the registry's uuid between the two steps. That is exactly the behaviour being withdrawn, but such callers still have to be looked for. Tests should pin down that construction alone leaves the registry's uuid and names unchanged, that after track the registry's uuid equals the builder's, that a category reassigned before track is the one registered, and that a second track changes neither the start time nor the order. The header comment and the comment on track have to describe the new division of work.

@@ -1,9 +1,11 @@
 /*
  * Records the start of a page view in PageRegistry and queues a page_view_start event. The builder
- * constructor does all the registry work. A fresh UUID becomes the registry's uuid and this
- * builder's uuid, and is stored with a start timestamp as the category's group. A second random
+ * constructor only picks the page's UUID; the registry work waits for the first track, so a page
+ * start that is built but never sent leaves PageRegistry alone. That UUID then becomes the
+ * registry's uuid and is stored with a start timestamp as the category's group. A second random
  * UUID is kept as the category's page UUID if none exists. The category also moves to the end of
- * names and maps to the page name. track builds page data and hands it to the events dispatcher.
+ * names and maps to the page name. After that, track builds page data and hands it to the events
+ * dispatcher.
  */
 package app.analytics.page;
 
@@ -30,14 +32,27 @@
         public final String pageName;
         public String category;
         public final UUID uuid;
+        // set by the first track, so that sending again does not restart the page
+        private boolean registered;
 
         public PageStartBuilder(String pageName, String category) {
             this.pageName = pageName;
             this.category = category;
+            this.uuid = UUID.randomUUID();
+        }
+
+        /**
+         * Makes this page the started one in PageRegistry, under the category the builder holds
+         * now. Does nothing when this builder has already been registered.
+         */
+        private void register() {
+            if (registered) {
+                return;
+            }
+            registered = true;
             // uid is independent of uuid; it is only stored in pageUuids.
             final UUID uid = UUID.randomUUID();
-            PageRegistry.getInstance().uuid = UUID.randomUUID();
-            this.uuid = PageRegistry.getInstance().uuid;
+            PageRegistry.getInstance().uuid = this.uuid;
             PageRegistry.getInstance().putGroupUuid(this.uuid, category);
             // PageViewStopBuilder later subtracts this timestamp from the current time when given
             // this category as its page name.
@@ -56,10 +71,15 @@
         }
 
         /**
+         * Starts the page in the registry on the first call, then queues the event. Further calls
+         * only queue the event again.
+         *
          * The builder never sets name, so the referrer is null unless a caller assigns the public
          * field before track.
          */
         public void track() {
+            // The page has to be registered before its page data is built.
+            register();
             final Analytics analytics = Analytics.getInstance();
             PageStartEvent event = new PageStartEvent(this);
             PageEvent pageData = new PageEvent();
